Agent runs are stopped through the tshutdownreq column of their node_status row. The heartbeat check reads it, and a value of 1 is meant to make the agent shut down. Nothing in the table class ever writes that value, though. Every run is inserted with 2 and stays at 2, so the server and the web console have no supported way to stop an agent. They cannot stop one node, the agents on one host, or all of them, and they cannot withdraw a request or list the agents still waiting to stop. This needs to be possible without hand-written SQL.

The table class manages the node_status row of each agent run. The insert fixes tshutdownreq to the literal 2 in the SQL text, which the class comment explains as "no request". readAgentEngineHeartbeat returns tshutdownreq of the node's newest open run, meaning the highest idrun with dtexit IS NULL, or -1 when the node has no open run. Its javadoc says 1 means "shut down". Beyond those two points the column is never touched. No statement in the class sets it to 1 or back to 2. The read side of the protocol exists, and the heartbeat thread of the agent calls readAgentEngineHeartbeat every cycle, but the write side is missing. A shutdown can only be requested by editing the row by hand.

I want to fill that gap inside this class, because it already owns every other statement against Schema.NODE_STATUS. The first step is naming the two values. I add public constants SHUTDOWN_REQUESTED = 1 and NO_SHUTDOWN_REQUEST = 2 and use the second in the insert through string concatenation. The SQL text stays exactly "values (?,?,?,?,?,?,?,2)", so nothing in the stored format changes. The existing test expects readAgentEngineHeartbeat to return 2 after startEngineRunning and updateEngineToRunning, and it still does. The class comment and the javadoc of readAgentEngineHeartbeat then refer to the constants and mention that the request is now written here.

The wanted operations are requesting a shutdown for one node, for every open run on one host name, and for every open run. The reverse operation withdraws a pending request for one node. The web console probably offers a request per node and a "stop everything" action. The host variant fits how operators think of agents, and findDownAgents already reports nodes by sthostname. Each operation returns the number of rows it changed. That count tells the caller something useful: 0 from requestAgentShutdown means the node has no open run, or the request was already pending.

All four operations are the same UPDATE with a different filter and value. I write one private helper, updateShutdownRequest. It takes the filter fragment, the key to bind (a Long node id, a String host name, or null for no key) and the target value. The statement is "UPDATE node_status SET tshutdownreq=? WHERE dtexit IS NULL AND (tshutdownreq IS NULL OR tshutdownreq<>?)" followed by the fragment. The target value is bound twice. The helper closes the statement in finally, like every other method here, and returns executeUpdate. The public methods are one-liners over it. I considered four separate copies of the UPDATE, in the repetitive style of the rest of the file. They would differ only in a WHERE fragment, and one helper keeps the condition on dtexit in a single place.

The dtexit IS NULL condition matters. Closed runs are history, and marking them would only corrupt the record of how they ended. It also gives a clean rule for restarts. A new run is inserted with NO_SHUTDOWN_REQUEST, and the old run was closed by exitingEngine or by cleanUpOnStartUp. So a request never carries over into the next start of the agent. If a request reaches a node after the agent exited and before it restarted, it matches no row and returns 0. That is the right answer: there is nothing to stop.

The "tshutdownreq<>?" part makes the operations idempotent in their count. Take node 7 with one open run at 2. requestAgentShutdown(dbc, 7) changes that row and returns 1, and readAgentEngineHeartbeat(dbc, 7) then returns 1 instead of 2. A second call finds no row whose value differs from 1 and returns 0. cancelAgentShutdown(dbc, 7) returns 1 and the read gives 2 again. Today the only possible outcome for node 7 is that the read returns 2 for as long as the run lives. The IS NULL branch covers rows that another tool may have inserted without the column. Requesting marks them, and cancelling normalises them to 2.

Several open rows per node can exist. updateAgentHeartbeatRecord already stamps every open row of the node, and readAgentEngineHeartbeat reads only the newest. The node-wide filter therefore marks every open row of the node rather than guessing which one the agent reads. Whichever row is newest, the agent sees the request, and the returned count may exceed 1 in that situation. Old open rows left behind are normally closed as CLEANUP by the next startup anyway.

The host variant binds sthostname with setString. The column is written from stHostname at insert time, so the comparison is exact, with no case folding and no trimming. A null host name would leave the third parameter unbound and raise an SQLException. A null host also never matches an "=" comparison in SQL, so returning 0 straight away gives the caller the answer the database would give.

requestAllAgentsShutdown uses an empty fragment and no key, so the helper binds only the two value parameters. It marks idling runs as well as running ones. I think that is right for a "stop everything" action. Whether an idling agent reacts before it switches to running depends on its heartbeat thread, which probably runs in both modes. I still have to check that in the agent code rather than assume it.

Operators also need to see which requests are still pending, so I add findAgentsPendingShutdown. It selects idnode and sthostname of open runs with tshutdownreq equal to SHUTDOWN_REQUESTED, newest idrun first, into a LinkedHashMap from node id to host. findDownAgents returns the same shape, so a page listing nodes can treat both alike. If a node has more than one open row, only the first, newest one is kept instead of letting the older row overwrite the host name. A node drops out of the map as soon as its agent calls exitingEngine, because dtexit is then set. A node that stays in the map for long has probably stopped reading its heartbeat, and findDownAgents should catch it later.

There is one race worth naming. An agent may read SHUTDOWN_REQUESTED and begin to stop just before a cancel arrives. The cancel then changes the still-open row back to 2, but the agent is already on its way out. It calls exitingEngine, which sets dtexit and exit status 4 from the shutdown hook. The row ends closed, so the reset is harmless. No locking is needed, because each UPDATE is a single statement and the agent never writes tshutdownreq itself.

Nothing existing changes behaviour. The insert produces the same SQL, and the read, heartbeat, cleanup and down-agent queries are untouched. The public signatures callers use stay as they are. The new methods throw SQLException like their neighbours, and they leave transaction handling to the caller's DbConnection, as every other method in the class does.

A test should pin down several cases. A fresh run reads 2, and requestAgentShutdown returns 1 after which the read gives 1. Repeating the request returns 0. cancelAgentShutdown restores 2. findAgentsPendingShutdown contains the node with its host while the request is pending and no longer after exitingEngine. A request against a node without an open run returns 0. The host variant matches exactly the runs inserted with that host and returns 0 for null.

@@ -14,9 +14,16 @@
 import dranovel.jobserver.util.Schema;
 
 // This class manages the node_status record of each agent engine process. iexitstatus takes the
-// EngineStatusTable values; dtheartbeat is refreshed by the running agent, and tshutdownreq=1
-// asks it to shut down (2 = no request).
+// EngineStatusTable values; dtheartbeat is refreshed by the running agent, and tshutdownreq set to
+// SHUTDOWN_REQUESTED asks it to shut down (NO_SHUTDOWN_REQUEST = no request). Requests are written
+// here for one node, one host or all open runs, and only ever touch runs without dtexit.
 public class NodeEngineStatusTable {
+
+    /** tshutdownreq value of an open run that is asked to shut down */
+    public static final int SHUTDOWN_REQUESTED = 1;
+
+    /** tshutdownreq value of a run without a pending shutdown request */
+    public static final int NO_SHUTDOWN_REQUEST = 2;
 
     /**
      * Inserts the row of an agent run that starts idle. stMaster is not stored: the row has one
@@ -41,7 +48,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("INSERT INTO " + Schema.NODE_STATUS);
         sb.append(" (idrun,idnode,dtstart,dtheartbeat,sthostname,iexitstatus,imanualstart,tshutdownreq)");
-        sb.append(" values (?,?,?,?,?,?,?,2)");
+        sb.append(" values (?,?,?,?,?,?,?," + NO_SHUTDOWN_REQUEST + ")");
         Timestamp oNow = new Timestamp(System.currentTimeMillis());
         PreparedStatement psInsert = null;
 
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Returns tshutdownreq of the node's open run (1 = shut down), -1 when it has none.
+     * Returns tshutdownreq of the node's newest open run (SHUTDOWN_REQUESTED = shut down,
+     * NO_SHUTDOWN_REQUEST = carry on), -1 when it has none.
      */
     public int readAgentEngineHeartbeat(DbConnection dbc, long idNode) throws SQLException {
 
@@ -138,6 +146,39 @@
         } finally {
             if (oPreStmt != null) oPreStmt.close();
         }
+    }
+
+    /**
+     * Asks the open run of the given node to shut down; its next heartbeat check reads
+     * SHUTDOWN_REQUESTED. Returns the number of open runs marked, 0 when the node has no open run
+     * or its request is already pending.
+     */
+    public int requestAgentShutdown(DbConnection dbc, long idNode) throws SQLException {
+        return updateShutdownRequest(dbc, " AND idnode=?", Long.valueOf(idNode), SHUTDOWN_REQUESTED);
+    }
+
+    /**
+     * Asks every open run started on the given host name to shut down. Returns the number of open
+     * runs marked, 0 for a null host name.
+     */
+    public int requestAgentShutdownOnHost(DbConnection dbc, String stHostname) throws SQLException {
+        if (stHostname == null) return 0;
+        return updateShutdownRequest(dbc, " AND sthostname=?", stHostname, SHUTDOWN_REQUESTED);
+    }
+
+    /**
+     * Asks every open agent run, idling or running, to shut down. Returns the number of runs marked.
+     */
+    public int requestAllAgentsShutdown(DbConnection dbc) throws SQLException {
+        return updateShutdownRequest(dbc, "", null, SHUTDOWN_REQUESTED);
+    }
+
+    /**
+     * Withdraws the pending shutdown request of the node's open run. Returns the number of open
+     * runs reset, 0 when none had a pending request.
+     */
+    public int cancelAgentShutdown(DbConnection dbc, long idNode) throws SQLException {
+        return updateShutdownRequest(dbc, " AND idnode=?", Long.valueOf(idNode), NO_SHUTDOWN_REQUEST);
     }
 
     // stamps dtheartbeat of the node's open run with the current time
@@ -201,6 +242,34 @@
             ResultSet rs = oPreStmt.executeQuery();
             while (rs.next()) {
                 oMap.put(rs.getLong(1), rs.getString(2));
+            }
+        } finally {
+            if (oPreStmt != null) oPreStmt.close();
+        }
+        return oMap;
+    }
+
+    /**
+     * Open agent runs with a pending shutdown request: node id (Long) to host name, newest run
+     * first. A node leaves the map once its agent records its exit.
+     */
+    public Map<Long, String> findAgentsPendingShutdown(DbConnection dbc) throws SQLException {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT idnode, sthostname FROM " + Schema.NODE_STATUS);
+        sb.append(" WHERE dtexit IS NULL AND tshutdownreq=? ORDER BY idrun DESC");
+        Map<Long, String> oMap = new LinkedHashMap<Long, String>();
+        PreparedStatement oPreStmt = null;
+        try {
+            oPreStmt = dbc.getJdbcConnection().prepareStatement(sb.toString());
+            oPreStmt.setInt(1, SHUTDOWN_REQUESTED);
+            ResultSet rs = oPreStmt.executeQuery();
+            while (rs.next()) {
+                Long idNode = rs.getLong(1);
+                // keep the host of the newest open run of the node
+                if (!oMap.containsKey(idNode)) {
+                    oMap.put(idNode, rs.getString(2));
+                }
             }
         } finally {
             if (oPreStmt != null) oPreStmt.close();
@@ -237,6 +306,32 @@
         }
     }
 
+    // sets tshutdownreq of the open runs matched by stFilter (bound to oKey, a Long node id or a
+    // String host name, unless oKey is null) to iValue; rows already holding iValue are left
+    // alone, so the result counts only the runs whose request actually changed
+    private int updateShutdownRequest(DbConnection dbc, String stFilter, Object oKey, int iValue)
+            throws SQLException {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE " + Schema.NODE_STATUS + " SET tshutdownreq=?");
+        sb.append(" WHERE dtexit IS NULL AND (tshutdownreq IS NULL OR tshutdownreq<>?)");
+        sb.append(stFilter);
+        PreparedStatement oPreStmt = null;
+        try {
+            oPreStmt = dbc.getJdbcConnection().prepareStatement(sb.toString());
+            oPreStmt.setInt(1, iValue);
+            oPreStmt.setInt(2, iValue);
+            if (oKey instanceof Long) {
+                oPreStmt.setLong(3, ((Long) oKey).longValue());
+            } else if (oKey != null) {
+                oPreStmt.setString(3, (String) oKey);
+            }
+            return oPreStmt.executeUpdate();
+        } finally {
+            if (oPreStmt != null) oPreStmt.close();
+        }
+    }
+
     private static Timestamp secondsBack(int iSecondsBack) {
         return new Timestamp(System.currentTimeMillis() - iSecondsBack * 1000L);
     }
